The equalizer shadow answers a phone's band count, level range and presets, but asking it where the bands lie gets nothing a phone would give. Center frequencies, band frequency ranges and the band that holds a given frequency all fall through to Robolectric's default answer. So tests cannot check anything the app derives from frequencies, such as band labels, against believable values. The shadow should report five phone-like bands, each with a center and edges in millihertz. It should also find the band for a frequency. The values should be public so tests can compare against them.

Today `getDefaultParameter` in the audio effect shadow handles four equalizer keys: `PARAM_NUM_BANDS`, `PARAM_LEVEL_RANGE`, `PARAM_GET_NUM_OF_PRESETS` and `PARAM_GET_PRESET_NAME`. Every other key ends in `super.getDefaultParameter(parameter)`, which is Robolectric's default. The header comment already says that default answers what no phone does, and that the shadows exist to fix this. Three frequency questions still reach that default:

- `PARAM_CENTER_FREQ`, behind `Equalizer.getCenterFreq`.
- `PARAM_BAND_FREQ_RANGE`, behind `getBandFreqRange`.
- `PARAM_GET_BAND`, behind `getBand`.

Their answers are probably zeros or an error status. Any screen that labels its band bars by frequency therefore shows nonsense under test.

I want the frequencies to be public data, like `PRESET_NAMES` and `PRESET_LEVELS`, so a test can assert against the same numbers the shadow serves. I'll add two arrays in millihertz, the unit `Equalizer` reports in:

- `CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000}`.
- `BAND_EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000}`.

Band i spans `BAND_EDGES[i]` to `BAND_EDGES[i + 1]`. Six shared edges keep neighbouring bands from overlapping or leaving gaps, which two separate lower and upper arrays would allow. The five centers match the five bands that `PARAM_NUM_BANDS` reports. The comment on the arrays will say they run parallel to the bands, the way the preset comment does.

The replies are ints, not shorts. `Equalizer` reads the center as one int and the range as two, so the reply must be four or eight bytes. The existing `bytes` helper only writes shorts into a fixed size, so I'll add a small `ints` helper beside it. It sizes the buffer at four bytes per value, writes in native order and rewinds, exactly as `bytes` does.

The band index is the key's second int, read with `intAt(key, 1)`, as the preset name case already reads its index. For `PARAM_GET_BAND` the second int is the frequency, and the reply is one short written with the existing `bytes(2, ...)`. A new `band` helper picks the band: it walks upward while the frequency lies above the band's upper edge, and stops at the last band. A frequency below 30 Hz therefore lands in band 0, and one above 20 kHz in band 4. That seems the friendliest answer for a test double.

I could mirror the preset name case more literally and throw on any unknown frequency. But `getBand` is a lookup over a continuous range, so there is no natural "past the end" value.

Two examples:

- `getCenterFreq((short) 1)` builds the key {3, 1}. Today it falls through to Robolectric. With the change it answers 230000, that is 230 Hz.
- `getBand(1000000)` (1 kHz) builds {5, 1000000}. The walk passes edge 120000 into band 1 and edge 460000 into band 2. It stops because 1000000 is not above 1800000, so the answer is 2, the band centred on 910 Hz.

`getBandFreqRange((short) 4)` answers {7000000, 20000000}.

Edge cases:

- A band index past the last one throws, as the preset name case does for a bad preset. For band 5, `CENTER_FREQUENCIES[5]` is out of range, and for the range the index 6 into `BAND_EDGES` is.
- A key too short for a second int gives -1 from `intAt`, which also throws for the two band lookups. For `PARAM_GET_BAND` it lands in band 0. That is harmless, since `Equalizer` always sends two ints.
- `native_getParameter` needs no change. It pads the reply to `Math.max(vsize, 4)`, which is exactly 4 or 8 here, and the status `Math.min(status, vsize)` stays 4 or 8. That is what `AudioEffect.getParameter` with int arrays accepts.

Nothing existing changes answer. The new switch cases are keys that previously fell through, and the preset, level and strength paths are untouched. The file header gains a mention of the band frequencies so its summary of what the shadows report stays complete.

A test should pin down a few things:

- `Phone.<Equalizer>effect(service, "equalizer").getCenterFreq((short) 0)` equals `Phone.CENTER_FREQUENCIES[0]`.
- `getBandFreqRange` for a middle band returns the two neighbouring edges.
- `getBand` of each center returns that center's own band.
- If the app labels its band bars, a UI test can compare each label with the center frequency in hertz.

@@ -1,7 +1,8 @@
 /*
  * Makes Robolectric's audio effects answer like a phone's, and stands in for Android binding the
  * equalizer service. Effect parameters travel as byte arrays in native order: intAt reads their
- * int keys, and bytes builds short replies. The shadows report five bands in -1500..1500 mB, the
+ * int keys, and bytes and ints build short and int replies. The shadows report five bands in
+ * -1500..1500 mB, centred on CENTER_FREQUENCIES and bounded by BAND_EDGES, the
  * presets of PRESET_NAMES and PRESET_LEVELS, supported bass boost and virtualizer strength, and
  * Visualizer capture limits. Tests read the service's effects back by private field name with
  * effect.
@@ -49,6 +50,14 @@
      */
     public static final String[] PRESET_NAMES = {"Normal", "Rock", "Jazz"};
     public static final short[][] PRESET_LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}, {400, 200, -200, 200, 400}};
+
+    /**
+     * The five bands' centres and edges in mHz, as Equalizer reports them: band i is centred on
+     * CENTER_FREQUENCIES[i] and spans BAND_EDGES[i] to BAND_EDGES[i + 1]. For example, band 1 is
+     * centred on 230 Hz and spans 120 to 460 Hz.
+     */
+    public static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+    public static final int[] BAND_EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};
 
     private Phone() {
     }
@@ -85,6 +94,27 @@
         }
         buffer.rewind();
         return Optional.of(buffer);
+    }
+
+    private static Optional<ByteBuffer> ints(final int... values) {
+        // Four bytes per value, in the order given. rewind hands the reader the buffer from its
+        // start.
+        final ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(ByteOrder.nativeOrder());
+        for (final int value : values) {
+            buffer.putInt(value);
+        }
+        buffer.rewind();
+        return Optional.of(buffer);
+    }
+
+    private static short band(final int frequency) {
+        // The first band whose upper edge reaches the frequency, in mHz. A frequency above the
+        // last edge falls in the last band, and one below the first edge in the first band.
+        short band = 0;
+        while (band < CENTER_FREQUENCIES.length - 1 && frequency > BAND_EDGES[band + 1]) {
+            band++;
+        }
+        return band;
     }
 
     private static int intAt(final byte[] bytes, final int index) {
@@ -121,6 +151,14 @@
                         return bytes(2, (short) 5);
                     case Equalizer.PARAM_LEVEL_RANGE:
                         return bytes(4, (short) -1500, (short) 1500);
+                    case Equalizer.PARAM_CENTER_FREQ:
+                        // The band is the key's second int, and a band past the last one throws.
+                        return ints(CENTER_FREQUENCIES[intAt(key, 1)]);
+                    case Equalizer.PARAM_BAND_FREQ_RANGE:
+                        return ints(BAND_EDGES[intAt(key, 1)], BAND_EDGES[intAt(key, 1) + 1]);
+                    case Equalizer.PARAM_GET_BAND:
+                        // The frequency is the key's second int; the reply is one short.
+                        return bytes(2, band(intAt(key, 1)));
                     case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                         return bytes(2, (short) PRESET_NAMES.length);
                     case Equalizer.PARAM_GET_PRESET_NAME:
